The bookmark list of a book shows each mark as one plain line: the percent followed by the raw excerpt, or by the chapter name when the excerpt is empty. A marked passage that spans several paragraphs keeps its line breaks, so rows grow ragged. The chapter a mark belongs to is never shown next to its excerpt, which makes marks hard to tell apart in long books. Each row should show the passage on a tidy first line, with its position in the book and its chapter on a second line. What happens when a mark is picked must stay the same.

Today onCreate walks the cursor and fills two parallel lists. `marks` holds the Bundle that is returned when a row is picked. `titles` holds one String per row, built as `cursor.getInt(5) + "%  "` plus either the excerpt (column 1) or, when the excerpt has length 0, the chapter name (column 4). Those strings feed an ArrayAdapter over `android.R.layout.simple_list_item_1`, so every row is a single text view holding the percent and the excerpt or chapter name run together.

That design causes three problems. The chapter name only appears when there is no excerpt, and most marks probably have one, so the chapter is usually missing. The excerpt goes in verbatim, so any line breaks or runs of spaces in the marked text show up inside the row. And `excerpt.length()` is called directly on the cursor value, so an excerpt stored as null would throw before the list is even built.

I want a two-line row. The first line is the passage with its whitespace folded, or the chapter name when there is no passage. The second line is the percent and, when the first line is the passage, the chapter name. The platform's `simple_list_item_2` layout has `text1` and `text2` for exactly this. A SimpleAdapter over a list of maps binds them without a custom getView. I could subclass ArrayAdapter and override getView, but that means inflating and filling views by hand for something SimpleAdapter already does. Keeping it declarative also matches how small this activity is. So `titles` becomes `rows`, a list of Map<String, String>, with two private key constants, and the ArrayAdapter import gives way to SimpleAdapter, HashMap and Map.

Building a row moves into a small static helper, `rowOf(excerpt, chapterName, percent)`, so the loop stays about reading the cursor. The helper treats null as empty for both strings, so the crash on a null excerpt goes away. It folds whitespace in the excerpt with `replaceAll("\\s+", " ")` and trims it. It trims the chapter name too. If the excerpt is then empty, the title is the chapter name and the detail is just the percent, so the name is not shown twice. Otherwise the detail is the percent, two spaces, and the chapter name, or just the percent when the chapter is unknown.

Take an excerpt of "He said\nnothing." in "Chapter 3" at 42. Today the row is the single text "42%  He said\nnothing.", which spans two lines and never names the chapter. With the new code the first line is "He said nothing." and the second is "42%  Chapter 3". For a mark with an empty excerpt in "Chapter 3" at 7, today's row is "7%  Chapter 3". The new row reads "Chapter 3" over "7%". One behaviour does shift: an excerpt made only of whitespace used to count as present and showed as blank space. After folding and trimming it counts as empty and falls back to the chapter name, which I think is what the old length check meant to do.

Nothing about selection changes. `marks` is filled in the same order as the rows, and the click listener still returns `marks.get(position)` with the same extras and the same `chaptersList` pass-through under RESULT_BOOKMARK. The reader that starts this activity and reads the result with request 231 sees no difference. The column comment in the loop still describes the same query, so it stays. The class comment gets a sentence about what a row shows, so it describes the list accurately.

A test should pin down the helper's outputs. Folded whitespace in the title, the chapter-name fallback with a percent-only detail, and null and blank excerpts not throwing are the cases to cover. It should also check that the row at a given position still matches the Bundle returned for that position.

@@ -6,13 +6,15 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 
 import com.tormelin.BaseActivity;
 import com.tormelin.shelfcache.BookDataManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The bookmarks of one book (extra "absolutePath", or "markBookId" for an online book, whose
@@ -20,9 +22,14 @@
  * RESULT_BOOKMARK with the mark's file ("absolutePath"), "location", "sectOffset",
  * "chapterName" and "chapterIndex", and an ndz book's "chaptersList" as the list was started
  * with, as the reader's request 231 reads them.
+ * Each row shows the mark's excerpt on one line (or its chapter's name when it has none)
+ * above its percent of the book and its chapter.
  */
 public class BookMarkDetailActivity extends BaseActivity {
 	public static final int RESULT_BOOKMARK = 3;
+
+	private static final String ROW_TITLE = "title";
+	private static final String ROW_DETAIL = "detail";
 
 	private final ArrayList<Bundle> marks = new ArrayList<Bundle>();
 
@@ -31,7 +38,7 @@
 		super.onCreate(savedInstanceState);
 		String path = getIntent().getStringExtra("absolutePath");
 		String bookId = getIntent().getStringExtra("markBookId");
-		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		Cursor cursor = null;
 		try {
 			// 0 path, 1 excerpt, 2 location, 3 sect_offset, 4 chapter_name, 5 percent, 6 chapter_index
@@ -45,8 +52,7 @@
 				mark.putString("chapterName", cursor.getString(4));
 				mark.putInt("chapterIndex", cursor.getInt(6));
 				marks.add(mark);
-				String excerpt = cursor.getString(1);
-				titles.add(cursor.getInt(5) + "%  " + (excerpt.length() > 0 ? excerpt : cursor.getString(4)));
+				rows.add(rowOf(cursor.getString(1), cursor.getString(4), cursor.getInt(5)));
 			}
 		} finally {
 			if (cursor != null) {
@@ -55,7 +61,8 @@
 		}
 
 		ListView list = new ListView(this);
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+		list.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+				new String[] { ROW_TITLE, ROW_DETAIL }, new int[] { android.R.id.text1, android.R.id.text2 }));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,4 +75,18 @@
 		});
 		setContentView(list);
 	}
+
+	/**
+	 * One row of the list: the excerpt with its whitespace folded onto one line, or the chapter's
+	 * name when the mark has no excerpt; below it the percent and, unless the chapter's name is
+	 * already the title or unknown, the chapter's name.
+	 */
+	private static Map<String, String> rowOf(String excerpt, String chapterName, int percent) {
+		String text = excerpt == null ? "" : excerpt.replaceAll("\\s+", " ").trim();
+		String chapter = chapterName == null ? "" : chapterName.trim();
+		Map<String, String> row = new HashMap<String, String>();
+		row.put(ROW_TITLE, text.length() > 0 ? text : chapter);
+		row.put(ROW_DETAIL, text.length() > 0 && chapter.length() > 0 ? percent + "%  " + chapter : percent + "%");
+		return row;
+	}
 }
